The moment bean keeps its comment and like counts apart from the comment array and the liked flag. Every screen that lets a user like, unlike, post or delete a comment has to change two fields by hand and remember to keep them in step, and nothing stops a count from going negative. The bean should offer operations for these user actions that update the flag or array together with its count, so callers cannot leave them out of step. The plain getters and setters must behave exactly as they do now.

Right now the bean is a flat holder. It has a commentNum and a likeNum, an array of CommunityDynamicComment, a liked flag and an array of PhotoDynamicBean, plus one getter and one setter per field. The header comment says it plainly: the bean only stores values, so the counts are not tied to the array lengths. The comment on liked adds that setLiked does not adjust likeNum. That is honest, but it pushes all the bookkeeping for user actions onto whoever holds the bean.

From what I know of the program, the fragment that shows these moments already does this bookkeeping itself. It reads isLiked and getLikeNum to work out a new like state, and it calls setCommentNum(getCommentNum() - 1) after a comment is deleted. Each such call site has to update the array or flag and the count separately. If one of the two steps is forgotten, or done twice, the count shown to the user drifts. The decrement also has no floor, so a stale zero becomes minus one. That rule belongs in the bean, which owns both fields.

I want a small set of operations that each model one user action: like, unlike, a toggle that flips whichever state applies, adding a comment and removing a comment. Each one changes the flag or array and its matching count together. The existing setters stay exactly as they are. The DAO fills beans from a cursor through setAuthorId, setContent, setCommentsList and the rest, and a JSON mapper probably fills them from server data. Those paths must keep storing raw values with no side effects. Otherwise loading a liked moment would bump its count.

The naming matters for that mapping. getPhotos and setPhotos already show that accessor names decide the property keys for some mappers. So none of the new methods may start with get, set or is, or they would invent new properties in serialized output. like, unlike, toggleLike, addComment, removeComment and removeCommentAt are plain verbs and add no bean property. I also choose removeCommentAt(int) rather than overloading removeComment with an int.

Comments need a different rule than the array length, and I must not tie commentNum to commentsList.length. The server count can probably exceed the number of comments carried in the array, since a list view usually embeds only a preview. So addComment appends to the array and raises commentNum by exactly one. removeCommentAt drops one entry and lowers commentNum by exactly one. Neither recomputes the count from the array, which keeps today's meaning of both fields intact.

The array semantics also need care. The field comment says the getter hands back the stored array, so writing into it changes the bean. An array cannot grow in place, so addComment builds a new array with Arrays.copyOf and stores that. removeCommentAt builds a shorter one with two System.arraycopy calls. A caller still holding the old array from getCommentsList keeps an unchanged snapshot. I will say so in the field comment so the aliasing note stays true. The import of java.util.Arrays is the only new dependency, and it is standard library.

A null commentsList is legal today and must stay legal. addComment treats null as empty and stores a one-element array. removeCommentAt on a null array returns null and changes nothing. The same holds for an index below zero or at or past the length, so the count is never lowered for a removal that did not happen. addComment ignores a null comment instead of storing a null hole in the array, because the view holder iterates the comments and probably dereferences each one. removeComment(CommunityDynamicComment) looks for the first entry that is the same object, by reference. I do not know how CommunityDynamicComment defines equality, and I should not rely on it. It delegates to removeCommentAt so the count rule lives in one place.

For likes the rule is simpler. like sets liked and raises likeNum only when the moment is not liked yet, and returns whether anything changed. unlike mirrors it. toggleLike calls whichever applies and returns the new state. Calling like twice therefore counts once, which is exactly the double-tap mistake a manual getLikeNum() + 1 invites.

Both decrements go through one private static helper that returns one less but never less than zero. A count that is already zero stays zero, and a negative count from bad data is pulled up to zero when it is next decremented. That is the only case where a new operation does more than step by one, and it only applies to the new paths. setLikeNum(-3) still stores minus three.

Two examples make the difference concrete. Take a moment with liked false and likeNum 3. Under the present lines a caller that does setLiked(true) ends with liked true and likeNum still 3, unless it separately calls setLikeNum(4). With the new lines toggleLike returns true and leaves liked true and likeNum 4. A second toggleLike leaves liked false and likeNum 3. Now take a moment whose commentsList holds two comments while commentNum is 5. removeCommentAt(0) returns the first comment, leaves an array of length 1 holding the old second entry, and sets commentNum to 4. removeCommentAt(7) on the same bean returns null and leaves both at their previous values.

The stale case is worth one more example. With commentNum 0 and a one-element array, the present pattern setCommentNum(getCommentNum() - 1) produces minus one. removeCommentAt(0) leaves an empty array and a commentNum of 0.

Several comments in the file must change so they stay true. The header should say that the plain setters only store values, and that the new operations keep flag or array and count in step. The commentsList comment should say that the comment operations replace the stored array rather than write into it. The liked comment keeps its statement about setLiked and names the operations that do adjust likeNum. I also add short docs to setCommentNum and setLikeNum saying they store the value as given. That makes the contrast visible where a caller would look. The photo fields and their odd getPhotos naming are untouched.

No caller has to change. Every existing getter and setter keeps its signature and body, so the fragment, adapter, view holders and DAO compile and behave as before. The fragment can later move to these operations, but that is a separate step. Tests should pin down that like and unlike are idempotent, that toggleLike round-trips the count, and that addComment works on a null array. They should also check that removal by index and by reference leaves the right entries in order, and that out-of-range removal changes nothing. Both counts must stop at zero. A last check should confirm that an array obtained from getCommentsList before an add or remove is not modified by it.

@@ -1,10 +1,14 @@
 /*
  * Holds one moment: comment and like counts, created time, content, title, author id and name,
  * userface, object id, an album photo string, a liked flag, and arrays of CommunityDynamicComment
- * and PhotoDynamicBean. It only stores values, so commentNum and likeNum are not tied to the array
- * lengths.
+ * and PhotoDynamicBean. The plain setters only store values, so commentNum and likeNum are not
+ * tied to the array lengths or to the liked flag. The like, unlike, toggleLike, addComment,
+ * removeComment and removeCommentAt methods each apply one user action and keep the matching
+ * count in step with it.
  */
 package cn.taltatra.mycar.bean;
+
+import java.util.Arrays;
 
 public class CommunityDynamicBean {
 
@@ -15,7 +19,8 @@
 
     /**
      * Arrays rather than lists: the getters hand back the stored arrays, so writing into them
-     * changes this bean, and a null array is kept as null.
+     * changes this bean, and a null array is kept as null. addComment, removeComment and
+     * removeCommentAt never write into the stored array; they build a new one and store that.
      */
     private CommunityDynamicComment[] commentsList;
     private String userface;
@@ -25,7 +30,8 @@
     private String objectId;
     private String albumPhoto;
     /**
-     * Defaults to false; setLiked does not adjust likeNum.
+     * Defaults to false; setLiked does not adjust likeNum. like, unlike and toggleLike change
+     * the flag and likeNum together.
      */
     private boolean liked;
     /**
@@ -99,6 +105,10 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Stores the count as given. The count may exceed the length of commentsList, which may
+     * hold only part of the comments; addComment and removeCommentAt move it by one.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -107,6 +117,59 @@
         this.commentsList = commentsList;
     }
 
+    /**
+     * Appends a comment to the end of commentsList and raises commentNum by one. A null
+     * commentsList is treated as empty. A null comment is ignored.
+     */
+    public void addComment(CommunityDynamicComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentsList == null) {
+            commentsList = new CommunityDynamicComment[]{comment};
+        } else {
+            CommunityDynamicComment[] grown = Arrays.copyOf(commentsList, commentsList.length + 1);
+            grown[commentsList.length] = comment;
+            commentsList = grown;
+        }
+        commentNum++;
+    }
+
+    /**
+     * Removes the comment at the given position of commentsList and lowers commentNum by one,
+     * never below zero. Returns the removed comment, or null when the array is null or the
+     * position is outside it; nothing changes in that case.
+     */
+    public CommunityDynamicComment removeCommentAt(int index) {
+        if (commentsList == null || index < 0 || index >= commentsList.length) {
+            return null;
+        }
+        CommunityDynamicComment removed = commentsList[index];
+        CommunityDynamicComment[] shrunk = new CommunityDynamicComment[commentsList.length - 1];
+        System.arraycopy(commentsList, 0, shrunk, 0, index);
+        System.arraycopy(commentsList, index + 1, shrunk, index, commentsList.length - index - 1);
+        commentsList = shrunk;
+        commentNum = decrement(commentNum);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry of commentsList that is the same object as the given comment.
+     * Returns true if one was found; the count changes as in removeCommentAt.
+     */
+    public boolean removeComment(CommunityDynamicComment comment) {
+        if (commentsList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentsList.length; i++) {
+            if (commentsList[i] == comment) {
+                removeCommentAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -115,6 +178,9 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the count as given, whatever liked says; like and unlike move it by one.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -123,6 +189,44 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the moment as liked and raises likeNum by one. Does nothing and returns false
+     * when it is already liked.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers likeNum by one, never below zero. Does nothing and
+     * returns false when it is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeNum = decrement(likeNum);
+        return true;
+    }
+
+    /**
+     * Applies like or unlike, whichever flips the current state, and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -138,4 +242,8 @@
     public void setUserface(String userface) {
         this.userface = userface;
     }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
